The DAO for IndiaTable reads rows into TrendingEntity objects in two places, getAllNews and getAllNewsLive, and both carry a full copy of the same column lookups and row mapping. The query text they share with getAllItems is also written out three times. A comment already warns that any new column has to be added to both copies, so the two paths can drift apart and return different data for the same table. The plain list and the live list should map rows in one place and run one shared query, with no change in what callers get back.

Today getAllNews and the call() method inside getAllNewsLive each take a cursor from a SELECT * over IndiaTable and turn it into a List of TrendingEntity. Each one looks up seventeen column indexes by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList to the cursor's row count, and then copies every column into a new TrendingEntity inside a moveToNext loop. In that loop, id and ViewType go through an isNull check so a NULL column stays null, and all other columns are read with getString. The two blocks match column for column. The comment in getAllNewsLive admits this outright: a column added to the table has to be added in both places.

The duplication is the real weakness. The methods differ only in how they obtain and release the query object and in whether they call assertNotSuspendingTransaction. getAllNews acquires a RoomSQLiteQuery, runs it, and releases it in its finally block. The live version acquires one statement up front, reuses it on every rerun triggered by the invalidation tracker, and releases it in finalize(). Everything between getting the cursor and closing it is the same, so that part belongs in one method that both call.

I plan a private static helper that takes the Cursor and returns the List<TrendingEntity>. It does the index lookups, the list allocation and the mapping loop. It never closes the cursor, because each caller already closes it in its own finally block and must keep doing so. The live path has to close only the cursor and leave the statement open. The helper is static because it uses nothing from the DAO instance, neither database nor any adapter. That also makes it plain that it cannot touch the transaction or the shared statements.

Both call sites become try { return helper(cursor); } finally { ... }, and their finally blocks stay as they are. getAllNews still closes the cursor and releases _statement. call() still closes only the cursor. The statement lifecycle, which is one real difference between the two methods, remains visible where it matters. The explanatory comments that sat in getAllNews about the column lookup, the list sizing, the TrendingEntity fields and the isNull handling move into the helper with the code they describe. The comment in getAllNewsLive about repeating getAllNews goes away, because it would become false.

I also looked at folding getAllItems into the same helper, since it reads the same seventeen columns. It fills IndiaEntity objects, though, and builds them through a long constructor call before overwriting each field. The two entity types probably share field names but have no common type that a single mapper could fill. A generic mapper would need either reflection or a callback per field, and either would be harder to follow than the code it replaces. So getAllItems keeps its own loop. What it does share with the other two is the query: the class comment says all three list reads use the same newest-first ordering on the parsed Date_Time column. Today that is only true because the same literal appears three times. I plan to lift the literal into one private static final String. All three _sql locals then point at it, and the promised ordering becomes structural rather than a matter of keeping three strings equal.

Another option would be to have the live Callable simply call getAllNews(). That would remove even more code, but it changes behaviour. getAllNews calls assertNotSuspendingTransaction and acquires a fresh query object on every call, while the live version deliberately reuses one statement and, according to its own comment, skips the assertion because it runs on Room's query executor. Sharing only the cursor-to-list step keeps both of those choices intact.

Exceptions keep their place. In both methods the index lookups currently run inside the try block, so a missing column throws IllegalArgumentException and the finally block still closes the cursor. The helper is called inside that same try block, so a throw from getColumnIndexOrThrow or from a cursor read still passes through each caller's finally. Nothing about cleanup order changes.

Ordering does not change either. The helper walks the cursor from the start with moveToNext and appends in that order, which is exactly what the two loops do now. The order of the rows therefore comes entirely from the ORDER BY datetime(Date_Time) DESC in the shared query string. That string is the same text as before, so SQLite sees an identical statement. Rows whose Date_Time does not parse still sort after the parsed ones.

Take a table with two rows: id 3 with Date_Time "2023-05-02 10:00:00", and id 8 with "2023-05-01 09:00:00". Under the current code, getAllNews returns two TrendingEntity objects, id 3 first and then id 8, and each carries its row's seventeen column values. With the helper in place, the same query produces the same cursor, the helper maps id 3 first and id 8 second, and getAllNews returns that list unchanged. An observer of getAllNewsLive gets the same two-element list every time the tracker reruns call().

Now take a row whose ViewType and id columns are NULL. Today both loops leave _item.viewType and _item.id as null because of the isNull checks, and the helper keeps those checks word for word, so the result is still null rather than 0. An empty table gives an ArrayList with initial capacity 0 and no elements, never null, both now and afterwards.

Some things stay exactly as they are. The RoomDatabase used by DBUtil.query does not change. The String[] {"IndiaTable"} passed to createLiveData does not change, so invalidation still fires on the same table. The false flag that keeps the live query out of a transaction does not change. The database's generated implementation still constructs this DAO with new IndiaNewsDao(this), and the constructor is untouched. No public field, method signature or return type moves, so the CategoryDao contract holds.

A test should pin down that getAllNews and getAllNewsLive return equal lists for the same table contents, including the order by parsed Date_Time and the handling of NULL id and ViewType. It should check that a row with an unparseable Date_Time still comes last in both results. It should also confirm that after an insert the LiveData emits a list containing the new row, which shows that the reused statement still works across reruns now that the mapping lives outside call(). A check that getAllItems still returns IndiaEntity objects in the same order as getAllNews would cover the shared query constant.

After this change, a future column on IndiaTable needs one new lookup and one new assignment in the helper for both TrendingEntity reads, plus the separate IndiaEntity mapping in getAllItems. That is one place fewer than today, and the TrendingEntity copies can no longer disagree with each other.

@@ -59,6 +59,12 @@
      * Removes every row of the table; deleteAll() acquires it and releases it again.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllItems;
+    /**
+     * The SELECT shared by getAllNews, getAllNewsLive and getAllItems, so all three list reads
+     * keep the same newest-first order on the parsed Date_Time column.
+     */
+    private static final String ALL_ROWS_NEWEST_FIRST_SQL =
+            "SELECT * FROM IndiaTable ORDER BY datetime(Date_Time) DESC";
 
     public IndiaNewsDao(RoomDatabase database) {
         this.database = database;
@@ -318,7 +324,7 @@
         // datetime() parses the stored text, so rows sort by time and not by plain string order. A
         // Date_Time that datetime() cannot parse yields NULL, and since SQLite sorts NULL lowest,
         // such rows come after all parsed rows in this descending order.
-        final String _sql = "SELECT * FROM IndiaTable ORDER BY datetime(Date_Time) DESC";
+        final String _sql = ALL_ROWS_NEWEST_FIRST_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room rejects this blocking call when it comes from a coroutine holding a suspending
         // transaction, because there the call would run outside that transaction.
@@ -327,66 +333,7 @@
         // means the query has no cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException here instead of silently filling the wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
-            final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-            final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-            final int _cursorIndexOfFullNews = CursorUtil.getColumnIndexOrThrow(_cursor, "FullNews");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
-            final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ToDate");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "Site");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
-            final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "Date_Time");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfCate = CursorUtil.getColumnIndexOrThrow(_cursor, "CATE");
-            final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGO");
-            final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "ViewType");
-            final int _cursorIndexOfYtbLink = CursorUtil.getColumnIndexOrThrow(_cursor, "YoutubeLinks");
-            // The list is sized to the row count; an empty table yields an empty list, never null.
-            final List<TrendingEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TrendingEntity _item;
-                // Rows from IndiaTable are read into TrendingEntity objects here, so every field
-                // assigned below must also exist on that type.
-                _item = new TrendingEntity();
-                final Integer _tmpId;
-                // id and viewType are Integer fields. Checking isNull first keeps a NULL column as
-                // null, which a plain getInt call could not express.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                _item.id = _tmpId;
-                _item.title = _cursor.getString(_cursorIndexOfTitle);
-                _item.link = _cursor.getString(_cursorIndexOfLink);
-                _item.imgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-                _item.fullNews = _cursor.getString(_cursorIndexOfFullNews);
-                _item.date = _cursor.getString(_cursorIndexOfDate);
-                _item.time = _cursor.getString(_cursorIndexOfTime);
-                _item.toDate = _cursor.getString(_cursorIndexOfToDate);
-                _item.type = _cursor.getString(_cursorIndexOfType);
-                _item.site = _cursor.getString(_cursorIndexOfSite);
-                _item.status = _cursor.getString(_cursorIndexOfStatus);
-                _item.datetime = _cursor.getString(_cursorIndexOfDatetime);
-                _item.category = _cursor.getString(_cursorIndexOfCategory);
-                _item.cate = _cursor.getString(_cursorIndexOfCate);
-                _item.logo = _cursor.getString(_cursorIndexOfLogo);
-                final Integer _tmpViewType;
-                if (_cursor.isNull(_cursorIndexOfViewType)) {
-                    _tmpViewType = null;
-                } else {
-                    _tmpViewType = _cursor.getInt(_cursorIndexOfViewType);
-                }
-                _item.viewType = _tmpViewType;
-                _item.ytbLink = _cursor.getString(_cursorIndexOfYtbLink);
-                _result.add(_item);
-            }
-            return _result;
+            return readTrendingRows(_cursor);
         } finally {
             // The finally block closes the cursor and returns the query object to Room's pool even
             // if mapping throws; _statement must not be used after release().
@@ -456,7 +403,7 @@
 
     @Override
     public LiveData<List<TrendingEntity>> getAllNewsLive() {
-        final String _sql = "SELECT * FROM IndiaTable ORDER BY datetime(Date_Time) DESC";
+        final String _sql = ALL_ROWS_NEWEST_FIRST_SQL;
         // The statement is acquired only once here and reused by every run of call() below, so it
         // is not released after each query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -474,61 +421,8 @@
                 // it has no assertNotSuspendingTransaction check before it.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
-                    final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-                    final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-                    final int _cursorIndexOfFullNews = CursorUtil.getColumnIndexOrThrow(_cursor, "FullNews");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
-                    final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ToDate");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-                    final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "Site");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
-                    final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "Date_Time");
-                    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    final int _cursorIndexOfCate = CursorUtil.getColumnIndexOrThrow(_cursor, "CATE");
-                    final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGO");
-                    final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "ViewType");
-                    final int _cursorIndexOfYtbLink = CursorUtil.getColumnIndexOrThrow(_cursor, "YoutubeLinks");
-                    // The mapping below repeats getAllNews column for column; a column added to
-                    // the table must be added in both places.
-                    final List<TrendingEntity> _result = new ArrayList<TrendingEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final TrendingEntity _item;
-                        _item = new TrendingEntity();
-                        final Integer _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        _item.id = _tmpId;
-                        _item.title = _cursor.getString(_cursorIndexOfTitle);
-                        _item.link = _cursor.getString(_cursorIndexOfLink);
-                        _item.imgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-                        _item.fullNews = _cursor.getString(_cursorIndexOfFullNews);
-                        _item.date = _cursor.getString(_cursorIndexOfDate);
-                        _item.time = _cursor.getString(_cursorIndexOfTime);
-                        _item.toDate = _cursor.getString(_cursorIndexOfToDate);
-                        _item.type = _cursor.getString(_cursorIndexOfType);
-                        _item.site = _cursor.getString(_cursorIndexOfSite);
-                        _item.status = _cursor.getString(_cursorIndexOfStatus);
-                        _item.datetime = _cursor.getString(_cursorIndexOfDatetime);
-                        _item.category = _cursor.getString(_cursorIndexOfCategory);
-                        _item.cate = _cursor.getString(_cursorIndexOfCate);
-                        _item.logo = _cursor.getString(_cursorIndexOfLogo);
-                        final Integer _tmpViewType;
-                        if (_cursor.isNull(_cursorIndexOfViewType)) {
-                            _tmpViewType = null;
-                        } else {
-                            _tmpViewType = _cursor.getInt(_cursorIndexOfViewType);
-                        }
-                        _item.viewType = _tmpViewType;
-                        _item.ytbLink = _cursor.getString(_cursorIndexOfYtbLink);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // Same row mapping as getAllNews, shared through readTrendingRows.
+                    return readTrendingRows(_cursor);
                 } finally {
                     // Only the cursor is closed here; the statement stays open for the next rerun
                     // and is released in finalize().
@@ -542,7 +436,7 @@
     public List<IndiaEntity> getAllItems() {
         // Same query and ordering as getAllNews, but rows become IndiaEntity objects instead of
         // TrendingEntity objects.
-        final String _sql = "SELECT * FROM IndiaTable ORDER BY datetime(Date_Time) DESC";
+        final String _sql = ALL_ROWS_NEWEST_FIRST_SQL;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -720,4 +614,72 @@
             __preparedStmtOfDeleteAllItems.release(_stmt);
         }
     }
+
+    /**
+     * Maps the rows of a SELECT * cursor over IndiaTable into TrendingEntity objects, in cursor
+     * order. getAllNews and getAllNewsLive both read through here, so a column added to the table
+     * is mapped in one place. The caller owns the cursor and closes it.
+     */
+    private static List<TrendingEntity> readTrendingRows(Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop. A missing column
+        // throws IllegalArgumentException here instead of silently filling the wrong field.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "Title");
+        final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
+        final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
+        final int _cursorIndexOfFullNews = CursorUtil.getColumnIndexOrThrow(_cursor, "FullNews");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
+        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "Time");
+        final int _cursorIndexOfToDate = CursorUtil.getColumnIndexOrThrow(_cursor, "ToDate");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
+        final int _cursorIndexOfSite = CursorUtil.getColumnIndexOrThrow(_cursor, "Site");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "STATUS");
+        final int _cursorIndexOfDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "Date_Time");
+        final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+        final int _cursorIndexOfCate = CursorUtil.getColumnIndexOrThrow(_cursor, "CATE");
+        final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "LOGO");
+        final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "ViewType");
+        final int _cursorIndexOfYtbLink = CursorUtil.getColumnIndexOrThrow(_cursor, "YoutubeLinks");
+        // The list is sized to the row count; an empty table yields an empty list, never null.
+        final List<TrendingEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final TrendingEntity _item;
+            // Rows from IndiaTable are read into TrendingEntity objects here, so every field
+            // assigned below must also exist on that type.
+            _item = new TrendingEntity();
+            final Integer _tmpId;
+            // id and viewType are Integer fields. Checking isNull first keeps a NULL column as
+            // null, which a plain getInt call could not express.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+            }
+            _item.id = _tmpId;
+            _item.title = _cursor.getString(_cursorIndexOfTitle);
+            _item.link = _cursor.getString(_cursorIndexOfLink);
+            _item.imgUrl = _cursor.getString(_cursorIndexOfImgUrl);
+            _item.fullNews = _cursor.getString(_cursorIndexOfFullNews);
+            _item.date = _cursor.getString(_cursorIndexOfDate);
+            _item.time = _cursor.getString(_cursorIndexOfTime);
+            _item.toDate = _cursor.getString(_cursorIndexOfToDate);
+            _item.type = _cursor.getString(_cursorIndexOfType);
+            _item.site = _cursor.getString(_cursorIndexOfSite);
+            _item.status = _cursor.getString(_cursorIndexOfStatus);
+            _item.datetime = _cursor.getString(_cursorIndexOfDatetime);
+            _item.category = _cursor.getString(_cursorIndexOfCategory);
+            _item.cate = _cursor.getString(_cursorIndexOfCate);
+            _item.logo = _cursor.getString(_cursorIndexOfLogo);
+            final Integer _tmpViewType;
+            if (_cursor.isNull(_cursorIndexOfViewType)) {
+                _tmpViewType = null;
+            } else {
+                _tmpViewType = _cursor.getInt(_cursorIndexOfViewType);
+            }
+            _item.viewType = _tmpViewType;
+            _item.ytbLink = _cursor.getString(_cursorIndexOfYtbLink);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
